The download history screen shows every file ever fetched in one long, unfiltered list. Once the history grows, the only way to find an earlier download is to scroll through all of it. Users should be able to type part of a file name or URL and see only the matching entries, without letter case mattering. A tapped match should open exactly as it does now. The search text should still apply after the list reloads on resume. When history exists but nothing matches, the screen should say so, not show a blank list.

Today `fillValues` does everything in one pass. It opens a `DBAdapter`, reads the `df_filename`, `df_url` and `df_cre_on` columns, and closes the database. It turns the three lists into arrays `names`, `urls` and `dates`, builds a `CustmAdapter` with the argument 1, and sets it on `ListV`. It then toggles the `txt_no_bm` TextView depending on whether `urls` is empty. The arrays are local to that method, so once the adapter is built nothing else in the fragment can see the full history again. `onCreateView` calls `fillValues` once and `onResume` calls it again, which keeps the list fresh but also means any narrowing has to survive that reload.

The gap is plain from this structure. The list is always everything, and nothing lets the user reduce it. A history list only grows, so the longer the app is used, the worse finding a specific entry gets. This fragment is mounted into the `frmHistory` container of the main activity, so it is the one place where past downloads are revisited.

My plan splits loading from display. `fillValues` keeps its job of reading the database and closing it. Instead of building the adapter itself, it stores the three arrays in fields, `allNames`, `allUrls` and `allDates`, and then calls a new `applyFilter` method. `applyFilter` reads the current query and walks the stored arrays. It collects the rows whose name or URL contains the query, builds a fresh `CustmAdapter` from those rows with the same argument order and the same trailing 1, sets it on `ListV`, and updates the empty-message TextView. The fields start as empty arrays, so `applyFilter` never meets a null array.

There is another route: pass the filter into the database read. That would mean a new query method on `DBAdapter`, and I do not want to change that class for this. It would also reopen the database on every keystroke. Filtering the arrays already in memory is cheap, needs only what this file holds, and leaves the database handling in `fillValues` exactly as it is.

For the input I need a text field. I do not want to depend on the inflated `list_titles` layout having a slot for one, because that layout is probably shared with other list screens and its root type is not something I want to assume. So I create an `EditText` in code and attach it with `ListV.addHeaderView(searchBox, null, false)`. The last argument marks the header as not selectable, so tapping it does not reach the item click listener. I add the header before `fillValues` runs, because older ListView versions require headers to be added before the first `setAdapter` call. The field gets a hint and is single-line, and a `TextWatcher` calls `applyFilter` in `afterTextChanged`.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed first, so a stray trailing space does not hide everything. An empty query means no filtering: every row is kept, which gives the same list the fragment shows today. A small static `matches` helper handles the null case. A database column may well hold a null file name, and calling `toLowerCase` on it would throw inside the text watcher.

Here is an example. Suppose the history holds two rows, one named "pom.xml" and one named "strings.xml" with a URL path containing "values". Today both always show. With the new code, typing "POM" becomes the query "pom". Only "pom.xml" survives, and the adapter gets one-element arrays for url, name and date. Typing "values" keeps only the second row, because its URL matches even though its name does not. Clearing the field restores both rows.

The empty message needs care, because "no history at all" and "nothing matches" are different. The old check was `urls.length == 0`, showing "No History Found !". I keep that exact text and the same `setVisibility(1)` call, now tested against `allUrls.length == 0`, so a user with no downloads sees what they see now. Otherwise, if the filtered list is empty, the same TextView shows "No history matches your search". In every other case it is hidden with `view.GONE` as before. The comment above the check changes to describe the two cases, since the old one would become false.

The row click handler reads the name and path from the tapped row's `txtFname` and `txtfpath` TextViews, not from arrays by position. That turns out to be an advantage. With a header in place, `position` is shifted by one, and with a filter it no longer indexes the full arrays anyway. Reading from the row view sidesteps both problems, so `openEdit` still gets the same name and path strings for a given visible row. I do add a small check: if either TextView is not found in the clicked view, the handler returns. The header is registered as not selectable, so this should not trigger. But a search field that happens to be the clicked view would otherwise throw a NullPointerException from the `getText` call, so the cost is two lines.

The reload on resume still calls `fillValues`, which now ends in `applyFilter`. That method reads `searchBox`, so text typed before the user left and came back is applied to the freshly loaded data. Entries added in the background appear if they match. I am updating the comment in `onResume` to say this. The `searchBox != null` check in `applyFilter` covers any call made before the header exists. In the current order the header is created before `fillValues` runs, but the check is cheap and keeps `applyFilter` safe on its own.

Loop bounds also matter. The three columns come from the same table and should have the same length. Before, the adapter received them unchanged and presumably sized itself from one of them. Now I index all three by the same `i`, so I bound the loop by the smallest of the three lengths. That can never index past the end of the shorter array. For equal lengths, which is the normal case, the result is identical to today's.

The change needs four imports: `EditText`, `Editable` and `TextWatcher` for the field and its listener, and `java.util.Locale` for the case folding. The class comment at the top describes how the list is built and rebuilt, so I extend it to mention the search field and that its text is reapplied on each reload.

A few things stay untouched. `RESOURCE_ID` and `arrTitle11` stay as they are, and so does the no-argument construction the main activity uses. The `fname`, `fpath` and `flag` extras are unchanged. The `DBAdapter` calls and their order are unchanged. The search text itself is not persisted. If the fragment's view is recreated, the field starts empty, because it has no id for state restore. Keeping the filter as a transient, per-visit aid is the right scope.

For tests, I would check that an empty query yields exactly as many rows as the history. A mixed-case query should match a lowercase file name. A query that matches only a URL should still keep that row. A non-matching query should show the "no matches" text, while an empty history still shows "No History Found !". Tapping a filtered row should start `CommonActivity` with that row's name and path and flag 0. After typing a query, a resume should keep the list filtered.

@@ -2,17 +2,21 @@
  * Shows the download history through CustmAdapter, reading it from the df_filename, df_url and
  * df_cre_on columns of the local database. A tapped row opens CommonActivity with the name and
  * path shown in that row. The list is built in onCreateView and rebuilt on every onResume, with no
- * shared flag involved.
+ * shared flag involved. A search field above the list narrows the rows to those whose file name or
+ * URL contains the typed text (ignoring case); the text is reapplied on every reload.
  */
 package com.velvivel.xmleditor;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.velvivel.log.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Open_URLFrag extends Fragment {
 
@@ -28,6 +33,13 @@
 
     private ListView ListV;
     View view;
+
+    // Full history as last read from the database; the list shows the rows matching the search.
+    private String[] allNames = new String[0];
+    private String[] allUrls = new String[0];
+    private String[] allDates = new String[0];
+
+    private EditText searchBox;
 
 
     /*--------------------- Fill value in List--------------------------*/
@@ -45,34 +57,74 @@
         ArrayList<String> arrCre = myTestAdapter.GetValues("df_cre_on");
         myTestAdapter.close();
 
-        String names[]= arrName.toArray(new String[0]);
-
-        String urls[]= arr_file_url.toArray(new String[0]);
-
-        String dates[]= arrCre.toArray(new String[0]);
+        allNames = arrName.toArray(new String[0]);
+
+        allUrls = arr_file_url.toArray(new String[0]);
+
+        allDates = arrCre.toArray(new String[0]);
+
+        applyFilter();
+    }
+    /*--------------------- End of Fill value--------------------------*/
+
+
+
+    /*--------------------- Apply search to List--------------------------*/
+    private void applyFilter() {
+
+        String query = "";
+        if (searchBox != null) {
+            query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+
+        int count = Math.min(allUrls.length, Math.min(allNames.length, allDates.length));
+
+        for (int i = 0; i < count; i++) {
+
+            if (query.length() == 0 || matches(allNames[i], query) || matches(allUrls[i], query)) {
+                names.add(allNames[i]);
+                urls.add(allUrls[i]);
+                dates.add(allDates[i]);
+            }
+        }
 
         // urls, names and dates are passed as separate arrays together with the argument 1.
-        CustmAdapter cus=new CustmAdapter(getActivity(), urls, names, dates, 1);
+        CustmAdapter cus=new CustmAdapter(getActivity(), urls.toArray(new String[0]),
+                names.toArray(new String[0]), dates.toArray(new String[0]), 1);
 
         ListV.setAdapter(cus);
 
 
         TextView tv = view.findViewById(R.id.txt_no_bm);
 
-        // The empty check uses only the URL array; when there are no entries, the message text is
-        // set here.
-        if (urls.length == 0) {
+        // With no stored entries at all the history message is shown; with entries but no match
+        // for the search text a separate message is shown.
+        if (allUrls.length == 0) {
 
             tv.setVisibility(1);
             tv.setText("No History Found !");
 
+        } else if (urls.isEmpty()) {
+
+            tv.setVisibility(1);
+            tv.setText("No history matches your search");
+
         } else {
 
             tv.setVisibility(view.GONE);
         }
 
     }
-    /*--------------------- End of Fill value--------------------------*/
+
+    private static boolean matches(String value, String query) {
+
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+    /*--------------------- End of Apply search--------------------------*/
 
 
 
@@ -85,6 +137,29 @@
 
         ListV = view.findViewById(R.id.titleListView);
 
+        // The search field sits above the rows as a non-selectable list header; it must be added
+        // before the first adapter is set.
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("Search history by name or URL");
+        searchBox.setSingleLine(true);
+        ListV.addHeaderView(searchBox, null, false);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
         fillValues();
         ListV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,8 +168,16 @@
 
                 // Values come from the tapped row's TextViews as CustmAdapter filled them, not
                 // from the arrays by position.
-                String mName = (String) ((TextView) row.findViewById(R.id.txtFname)).getText();
-                String mPath = (String) ((TextView) row.findViewById(R.id.txtfpath)).getText();
+                TextView nameView = row.findViewById(R.id.txtFname);
+                TextView pathView = row.findViewById(R.id.txtfpath);
+
+                // The search header carries no name or path, so it never opens anything.
+                if (nameView == null || pathView == null) {
+                    return;
+                }
+
+                String mName = (String) nameView.getText();
+                String mPath = (String) pathView.getText();
 
                 openEdit(mName, mPath);
             }
@@ -109,7 +192,8 @@
     @Override
     public void onResume() {
 
-        // Reloading on every resume shows entries added while the fragment was in the background.
+        // Reloading on every resume shows entries added while the fragment was in the background;
+        // the current search text is applied again to the reloaded entries.
         fillValues();
 
         super.onResume();
